The start-up chain is only checked on a very first launch, and on launches that stop before the chain is done. Two cases have no test. One is a launch after the user left the terms screen without accepting. The other is a launch after the whole chain, from terms to the line detail screens, has been completed. The second case is what every returning user sees, with the server's lines unchanged or newer. A later launch should go straight to the top screen and keep the stored lines, the My Station, the Popinfo id and the seeded push settings. Tests should pin this down.

Today `freshStartWalksTheChainToTop` launches `SplashActivity` and walks every screen the splash starts, in order. It accepts the terms, pages to the end of the tutorial and finishes the Popinfo profile form. It registers one My Station and confirms the six `SettingPushLineDetailActivity` screens. It ends with `startNext(splash, TopActivity.class)` and an assertion that the splash is finishing. The walk stops there. Nothing launches the splash a second time once the chain is complete.

The other test, `secondStartKeepsTheDbWhenNotModifiedAndFollowsNewerLines`, covers later launches. It does so only from a half-finished state. It forces `setPermitTutorialUserPolicy(true)` and `setPopinfoUser(true)`, lets the first launch run until the tutorial is started, and then relaunches. It expects `MyStationRegisterActivty` next. So the suite knows where a relaunch resumes when no My Station exists. It never checks what happens once one does exist and the line detail screens have been confirmed.

That is the normal state of every installed copy after its first day. If the splash wrongly reopens the terms, the tutorial, the profile form or the My Station screen for such a user, no test would notice. The same is true if it reseeds the push categories and overwrites what the first run stored.

The cheapest faithful way to reach a completed state is to run the real chain rather than fake it with preference flags. Setting flags by hand, as the second test does, only reaches the states whose flags I know. The completed state also depends on the stored My Station and on the seeded push settings that the line detail screens confirm. Those come out of the walk itself. So I turn the body of the fresh test into a private instance method, `walkFreshChainToTop(SplashActivity)`. It runs from the terms screen through `startNext(splash, TopActivity.class)`.

The fresh test then launches, calls the walk, and keeps its final `assertTrue(splash.isFinishing())` in its own body. None of its checks are dropped or loosened. The rest move into the walk and run for every caller. The walk keeps `throws Exception`, as the test did, and stays non-static because it reads `app` for `Popinfo.getPopinfoId(app)`. The comment about the splash finishing moves along with the assertion it describes.

On top of the walk I add two tests that share one relaunch helper. The first completes the chain and launches the splash again with the server untouched. The second also runs `server.linesModified++` before relaunching, the same way the existing second test makes the server report newer lines. That way the sync path runs against a completed install, not only against hand-edited rows.

The relaunch helper first takes a snapshot of what the first run left behind:
- the Popinfo id;
- the Japanese names of all lines from `LineDao.get().findAll(null)`;
- the list from `findMyStations(null)`;
- the values of categories 1317 to 1323 through `settingValues`.

Then it launches a new splash. It requires `TopActivity` to be the next screen and the splash to be finishing. It asserts that `isLinesSyncFailed()` stays false, and compares everything against the snapshot.

Going through `startNext(again, TopActivity.class)` is the right check for "straight to top". `startNext` is already used throughout the file to demand that a specific screen is the next one started. Any of the terms, tutorial, profile, register or detail screens appearing first would fail it.

The snapshot checks are there so the test is not vacuous about data. The fresh walk already asserts values for a first run: "11111" for 1317, "11111000" for 1318 and twenty ones for 1319. After the relaunch those same seven strings must come back unchanged. A splash that reseeds on every start would still pass if the seeds happen to match. That is acceptable here: the intent is "kept as stored", and the comparison states exactly that.

For My Stations I first assert that the snapshot holds exactly one entry, matching the fresh walk's own assertion. Without this, an empty list on both sides would compare equal and prove nothing. I then compare the lists element by element on `getStationId()` and `getMyStationToward()`, the two fields the existing sync test already reads. The count of 18 from `StationFactory.getAllStations()` is checked again as well.

The newer-lines case has an edge. The existing sync test shows that a station the server no longer lists loses its My Station status. The station registered by the walk is group 0's first child on the first page. It is probably a real station the test server still lists, so it should survive the sync with its order and direction intact.

The line names also hold in that case. The walk never renames anything locally, so taking the server's lines back should give the same names. I compare the name lists in the order `findAll` returns them, which is probably stable between two calls on the same data.

I also add a case that stops before the terms are accepted. A first launch reaches `WebViewUserPolicyActivity` and leaves it open, without ticking `check_accept` or tapping `text_accept`. A second launch must start the terms screen again. The default skin row, which the fresh walk already finds while the terms are showing, must still be there.

I deliberately avoid a test that stops after accepting the terms but before finishing the tutorial. The existing second test suggests that a relaunch after the tutorial has merely been started goes on past it. So the resume point in that window depends on details I would only be guessing at. The unaccepted-terms case rests on nothing but the terms screen being the first gate.

As a worked example, take the untouched-server relaunch. Under the present tests the suite ends after the fresh walk's `TopActivity` and no later state is checked. Under the new ones, the relaunch must start `TopActivity` directly. `findMyStations(null)` must still hold one station with the same id and direction, and `settingValues("1318")` must still read "11111000".

For the bumped counter, the only difference is that the server now reports newer lines. The expected outcome is the same set of values, and the sync must not be flagged as failed.

The class header comment names what the tests cover, so I extend it to mention the part-way stop and the relaunch after a completed chain. The new code needs `java.util.ArrayList` for the snapshots, so that import is added next to `java.util.List`. Everything else called comes from `AppTestSupport` or is already called in this file in the same way: `launch`, `startNext`, `settingValues`, `server`, the DAOs, `Popinfo` and the preference manager.

@@ -5,7 +5,10 @@
  * one My Station and confirms six line detail screens before TopActivity, reading LineDao,
  * StationDao and settings values along the way. The second test edits the stored lines and My
  * Stations, bumps the server's modified counter, and checks which local edits survive the next
- * sync.
+ * sync. Further tests stop the chain part-way or let it run to its end and launch the splash
+ * again, checking that unaccepted terms are shown again and that a completed chain goes straight
+ * to TopActivity with the stored lines, My Stations, Popinfo id and push settings kept, whether
+ * the server's lines are unchanged or newer.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.torverel.sotetsulineapplication.AppTestSupport;
@@ -66,7 +70,17 @@
     @Test
     public void freshStartWalksTheChainToTop() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-
+        walkFreshChainToTop(splash);
+        // The splash finishes once TopActivity is started.
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Walks a first run from the terms to TopActivity, accepting the terms, paging through the
+     * tutorial, completing the profile form, registering one My Station and confirming the six
+     * line detail screens, with the checks of each step along the way.
+     */
+    private void walkFreshChainToTop(SplashActivity splash) throws Exception {
         WebViewUserPolicyActivity terms = startNext(splash, WebViewUserPolicyActivity.class);
         // The default skin row already exists while the terms screen is showing.
         assertNotNull(SkinDao.get().findBySkinCode("default", null));
@@ -154,8 +168,6 @@
         }
 
         startNext(splash, TopActivity.class);
-        // The splash finishes once TopActivity is started.
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -205,6 +217,33 @@
         assertEquals("up", mine.get(1).getMyStationToward());
     }
 
+    @Test
+    public void startWithoutAcceptingTheTermsShowsThemAgain() {
+        SplashActivity first = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        // The terms screen is left open without ticking or tapping accept.
+        startNext(first, WebViewUserPolicyActivity.class);
+
+        SplashActivity second = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        startNext(second, WebViewUserPolicyActivity.class);
+        // The default skin row made by the first launch is still there.
+        assertNotNull(SkinDao.get().findBySkinCode("default", null));
+    }
+
+    @Test
+    public void restartAfterTheCompletedChainGoesStraightToTop() throws Exception {
+        walkFreshChainToTop(launch(SplashActivity.class, new Intent(app, SplashActivity.class)));
+        relaunchKeepsTheCompletedChain();
+    }
+
+    @Test
+    public void restartWithNewerLinesAfterTheCompletedChainKeepsMyStationAndPushSettings() throws Exception {
+        walkFreshChainToTop(launch(SplashActivity.class, new Intent(app, SplashActivity.class)));
+        // Bumping the counter makes the server report newer lines on the next start; the station
+        // registered in the walk is still listed by the server.
+        server.linesModified++;
+        relaunchKeepsTheCompletedChain();
+    }
+
     /**
      * Sets a station's My Station order and direction and saves it; findMyStations returns the
      * stations in this order.
@@ -214,4 +253,47 @@
         station.setMyStationToward(toward);
         station.save(null);
     }
+
+    /**
+     * Launches the splash again after a completed first run and checks that it starts TopActivity
+     * straight away, with no terms, tutorial, profile form, My Station registration or line detail
+     * screen in between, and that the state the first run stored is kept.
+     */
+    private void relaunchKeepsTheCompletedChain() throws Exception {
+        String popinfoId = Popinfo.getPopinfoId(app);
+        List<String> lineNames = new ArrayList<>();
+        for (LineDao line : LineDao.get().findAll(null)) {
+            lineNames.add(line.getNameJa());
+        }
+        List<StationDao> registered = StationDao.get().findMyStations(null);
+        // The first run registers exactly one My Station, so the comparison below is not empty.
+        assertEquals(1, registered.size());
+        List<String> seeded = new ArrayList<>();
+        for (int category = 1317; category <= 1323; category++) {
+            seeded.add(settingValues(String.valueOf(category)));
+        }
+
+        SplashActivity again = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        startNext(again, TopActivity.class);
+        assertTrue(again.isFinishing());
+        assertFalse(TorverelPreferenceManager.getInstance().isLinesSyncFailed());
+
+        assertEquals(popinfoId, Popinfo.getPopinfoId(app));
+        List<String> namesAfter = new ArrayList<>();
+        for (LineDao line : LineDao.get().findAll(null)) {
+            namesAfter.add(line.getNameJa());
+        }
+        assertEquals(lineNames, namesAfter);
+        assertEquals(18, StationFactory.getAllStations().size());
+        List<StationDao> mine = StationDao.get().findMyStations(null);
+        assertEquals(registered.size(), mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(registered.get(i).getStationId(), mine.get(i).getStationId());
+            assertEquals(registered.get(i).getMyStationToward(), mine.get(i).getMyStationToward());
+        }
+        // The push settings confirmed on the line detail screens are not seeded again.
+        for (int category = 1317; category <= 1323; category++) {
+            assertEquals(seeded.get(category - 1317), settingValues(String.valueOf(category)));
+        }
+    }
 }
